When the profile-edit screen opens, the name, description, avatar and phone are not filled in until the server answers. On a slow connection the user looks at an empty form, even though a copy of their profile may already be stored on the device. That copy is used only once the request has failed.

Please show the stored profile as soon as the screen opens, then let the server's answer replace it. Returning to the screen must not bring older stored values back over fresher ones. A missing or unusable stored copy must not stop the profile from loading, and the fallback after a failed request should keep working.

Today `onStart` does one thing after `super.onStart()`: it calls `onlineVerify`. The four observable fields `name`, `desc`, `headUrl` and `phone` are set only inside the two callbacks of that request, except that `updateUserInfo` also sets `headUrl` on success. The success callback copies them from `it.data!!`. The error callback first shows a toast, then reads the JSON under "sp_user" and copies the fields from that. Nothing is shown between the start of the request and its result, so the stored user helps only after a failure, which may come as late as a network timeout.

The data needed for an early display is therefore already read in this class, only too late. I want `onStart` to fill the fields from "sp_user" before it calls `onlineVerify`. The request itself stays as it is, and its answer overwrites whatever was shown first. `ModifyInfoActivity` obtains this view model and the generated binding receives it, so setting the existing fields should be enough for the screen, and neither of those has to change.

The main trap is that `onStart` runs on every start, including the return from `ModifyActivity`. The success callback does not write "sp_user", so the stored copy can be older than what is on screen. If I filled the fields on every start, a name that had just been loaded would briefly revert to the old one. I therefore fill them only while `userInfo` is uninitialised, that is, until one of the callbacks has assigned it. An avatar update that succeeds before that point does no harm, because the header comment says it rewrites the same cache.

I considered assigning `userInfo` from the stored copy as well, but decided against it. The early display is a preview, and leaving the property alone means it still says whether a fetch has finished, which is exactly what the check in `onStart` needs. The preview thus works on a local bean, and the callbacks remain the place in these lines where `userInfo` is set.

The mapping from bean to fields already stands twice in `onlineVerify`, and a third copy would be a poor way to add this. I move it into `showUserInfo`, with the same order of preference for the name: `deptName`, then `name`, then an empty string. The avatar is still appended to the root URL in the same way, so a bean without an avatar gives the same odd address as today. Reading the stored JSON moves into `readStoredUser`, which returns null when the string is empty, and the error callback turns that null into an empty `UserInfoBean`.

Reading the JSON in `onStart` brings a new risk. Malformed text would throw before `onlineVerify` is called, whereas today it does not matter as long as the request succeeds. `showStoredUser` therefore catches `JsonParseException` and leaves the fields alone, so the request still starts. I do not add that catch to the error callback, where malformed text fails as it does now. Stored text that is the literal `null` does get better there: it probably fails today when assigned to `userInfo`, and it now leads to the empty bean.

Take a stored user with `deptName` "Sales" and `mobile` "100", while the server holds "Support" and "200". At present nothing sets `name` until the answer arrives, and then it becomes "Support". With the new lines `name` is "Sales" and `phone` is "100" at once, and they become "Support" and "200" when the answer arrives. On a second start `name` stays "Support" while the new request runs, although "sp_user" still says "Sales". If the very first request fails, both versions end with "Sales" and "100" after the toast.

A test should pin down the values before and after the answer, the second start with an older stored copy, and an empty or malformed "sp_user", where the request must still be made. It should also cover the failure path with and without a stored user. One thing still has to be checked elsewhere: whether logging out clears "sp_user". If it does not, another account's details could appear briefly, as they already can after a failed request.

@@ -1,6 +1,7 @@
 /*
  * Backs the profile-edit screen. On start it fetches the user's info from the server and copies it
- * into observable fields (name, description, avatar URL, phone) for the bound layout. If the fetch
+ * into observable fields (name, description, avatar URL, phone) for the bound layout. Until a first
+ * answer arrives, the fields show the user JSON cached under "sp_user", if there is any. If the fetch
  * fails, it reads the user JSON cached under "sp_user" instead, or falls back to an empty bean.
  * updateUserInfo sends the new avatar and, on success, rewrites that same cache and refreshes the
  * avatar URL. Click commands close the screen or open ModifyActivity in profile or name mode.
@@ -18,6 +19,7 @@
 import com.zenlelix.dxbase.utils.SPUtils
 import com.zenlelix.dxbase.utils.ToastUtils
 import com.zenlelix.dxbase.viewmodel.BaseViewModel
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.dalmetix.module_main.R
 import com.dalmetix.module_main.activity.ModifyActivity
@@ -64,6 +66,10 @@
 
     override fun onStart() {
         super.onStart()
+        // Only before the first answer: later the stored user may be older than what is shown.
+        if (!::userInfo.isInitialized) {
+            showStoredUser()
+        }
         // Runs on every start, so returning from ModifyActivity reloads the fields from the
         // server.
         onlineVerify()
@@ -103,30 +109,42 @@
             .`as`(RxUtils.bindLifecycle(this))
             .subscribe({
                 userInfo = it.data!!
-                // The display name prefers deptName, then name, then an empty string.
-                name.set(userInfo.deptName ?: userInfo.name ?: "")
-                desc.set(userInfo.description ?: "")
-                val urlHead = UrlManager.getRootUrl() + userInfo.avatar
-                headUrl.set(urlHead)
-                phone.set(userInfo.mobile ?: "")
+                showUserInfo(userInfo)
             },{
                 ToastUtils.showShort(it.message)
-                val userJson = SPUtils.getInstance().getString("sp_user")
-                when{
-                    // An empty or missing cache still yields a bean, so the field updates below
-                    // always have an object to read.
-                    TextUtils.isEmpty(userJson) -> userInfo = UserInfoBean()
-                    else -> {
-                        val type = object : TypeToken<UserInfoBean>(){}.type
-                        userInfo = GsonUtils.fromJson(userJson,type)
-                    }
-                }
-                // Same field mapping as the success branch, applied to the cached or empty bean.
-                name.set(userInfo.deptName ?: userInfo.name ?: "")
-                desc.set(userInfo.description ?: "")
-                val urlHead = UrlManager.getRootUrl() + userInfo.avatar
-                headUrl.set(urlHead)
-                phone.set(userInfo.mobile ?: "")
+                // An empty or missing cache still yields a bean, so the field updates below
+                // always have an object to read.
+                userInfo = readStoredUser() ?: UserInfoBean()
+                showUserInfo(userInfo)
             })
     }
+
+    /**
+     * Previews the stored user, if there is one, without assigning userInfo.
+     */
+    private fun showStoredUser() {
+        try {
+            readStoredUser()?.let { showUserInfo(it) }
+        } catch (e: JsonParseException) {
+            // The preview is optional: a malformed copy must not keep the fetch from starting.
+        }
+    }
+
+    private fun readStoredUser(): UserInfoBean? {
+        val userJson = SPUtils.getInstance().getString("sp_user")
+        if (TextUtils.isEmpty(userJson)) {
+            return null
+        }
+        val type = object : TypeToken<UserInfoBean>(){}.type
+        return GsonUtils.fromJson(userJson,type)
+    }
+
+    private fun showUserInfo(info: UserInfoBean) {
+        // The display name prefers deptName, then name, then an empty string.
+        name.set(info.deptName ?: info.name ?: "")
+        desc.set(info.description ?: "")
+        val urlHead = UrlManager.getRootUrl() + info.avatar
+        headUrl.set(urlHead)
+        phone.set(info.mobile ?: "")
+    }
 }
